The player pager goes stale once it is built. refresh() claims to rebuild the pages from the current play list, but pages the pager already holds keep their old station image when the list changes. The play button is only set when a page is first built. After playback moves to another station, the old page keeps its button hidden and the new one keeps it showing.

A refresh should rebuild exactly the pages whose station changed and keep the others. The activity also needs a call, `syncPlayPosition()`, that puts the play buttons of all built pages back in line with the current play position.

The adapter builds one page per entry of AppConfig.playList. Each page gets an image load, an optional palette load for the text area, and a play button. That button is hidden when AppConfig.playPosition equals the page index at build time. refresh() only calls notifyDataSetChanged(). The adapter does not override getItemPosition, and the base PagerAdapter reports every existing page as unchanged by default. So a refresh keeps every built page exactly as it is. Only pages the pager has not built yet pick up the new list. The javadoc on refresh says "Rebuilds the pages from the current play list", and that is not what happens.

The play button has the same weakness. When the page's button is tapped, EmptyRetryListener sets AppConfig.playPosition to the pager's current item and starts the player service. Nothing then reaches the pages already on screen. Suppose three stations with playPosition 0. Page 0 hides its button and pages 1 and 2 show theirs. The user swipes to page 1 and taps play. playPosition becomes 1, but page 0 still hides its button and page 1 still shows its own, until the pager happens to destroy and rebuild them.

There is a third, smaller effect. addedFrom is written only inside instantiateItem. The activity calls refresh when the play source differs from addedFrom. If a refresh builds no new page, addedFrom keeps the old source, and the activity's check stays true on every later pass.

Two routes suggest themselves. The first is to return POSITION_NONE for every object from getItemPosition, so each refresh tears down and rebuilds all pages. That fixes staleness but restarts both image loads for every visible page whenever the activity refreshes, even when the list is identical. It also flickers the artwork.

The second route uses the "myview" + i tags the pages already carry, so the activity could find a page through the pager and poke at its button. That spreads the adapter's layout knowledge into the activity, and it still does not solve the list-change case.

I would rather have the adapter track which view it built for which position, and which image URL that view was built for. A SparseArray keyed by position fits, since positions are small ints and the platform already provides it. There are two of them: one for the views and one for the built URLs. instantiateItem records both just before adding the view to the container. destroyItem removes both, but only if the stored view is the object being destroyed. That guard keeps a late destroy of an old view from wiping the record of a newer page at the same index.

With that record in place, getItemPosition can give a precise answer. It looks up the view among the tracked pages. If the view is not tracked, if its position is now at or past getCount(), or if the station URL now at that position differs from the URL it was built with, the answer is POSITION_NONE and the pager rebuilds it. Otherwise the answer is POSITION_UNCHANGED. The comparison goes through Objects.equals, because nothing guarantees imageUrl is non-null. Two null URLs count as the same entry, which matches what the page would show. Take a refresh where the new list has a different station at index 1 and the same stations at 0 and 2. Today pages 0, 1 and 2 all stay as they were. With the change, only page 1 is destroyed and instantiated again with the new artwork and palette, while pages 0 and 2 keep their finished loads.

For the play button, the rule in instantiateItem moves into a small static helper. The helper sets the button GONE when the position equals AppConfig.playPosition and VISIBLE otherwise. instantiateItem calls it for the new page. syncPlayPosition(), the new public method, walks all tracked pages and applies the helper to each. The explicit VISIBLE is a slight change from today, where non-current pages simply keep the layout's own visibility. The old comment already says those pages keep the button visible, so the layouts probably default to visible and the result is the same. It matters for the sync case, where a page that was hidden must become visible again. In the swipe example, calling syncPlayPosition() after the tap makes page 0 show its button and page 1 hide it.

refresh() becomes three steps. It records AppConfig.playSource into addedFrom, calls notifyDataSetChanged(), and then calls syncPlayPosition(). Setting addedFrom there means the activity's source comparison settles after one refresh even when no page needed rebuilding. addedFrom is still also written in instantiateItem, so its meaning only widens, and its comment changes to "built or refreshed". The sync runs after notifyDataSetChanged so it also covers pages that were kept, and applying it to freshly built pages again is harmless. currentImage is left alone. It is still copied per built page, and its comment stays accurate.

A small helper, imageUrlAt, returns the StationItem cast's imageUrl for a position. instantiateItem now reads the URL once into a local and passes it to both loads and to the record. getItemPosition uses the same helper. The cast is kept exactly as before, so a non-StationItem entry still throws while the page is built, as the existing comment says. Now it can also throw from getItemPosition during a refresh, which is the same contract.

Edge cases. An empty list gives getCount() 0, so every tracked page reports POSITION_NONE and gets destroyed, and the sync loop runs over an empty array. A playPosition outside the list simply matches no page, so every button shows. Style 1 pages skip the palette load but are tracked the same way, because the helper and the record do not depend on isValid. The tags stay as they are, since something may still look pages up by them.

Callers keep working unchanged. The constructor, refresh(), activity and addedFrom keep their names and types, and the activity's comparison still reads addedFrom. The activity should probably call syncPlayPosition() wherever it learns the play position moved, such as after a skip or when the service reports a new track. That wiring still has to be checked there.

A test should pin several things. After a refresh with an identical list, getItemPosition returns POSITION_UNCHANGED for every built page, and no image load is restarted. Changing one entry's URL yields POSITION_NONE for that page only. Shrinking the list drops pages past the new count. After setting AppConfig.playPosition and calling syncPlayPosition(), exactly one built page has its button GONE. After refresh, addedFrom equals AppConfig.playSource even when no page was rebuilt.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import ti.v_2;
 import ti.b0_2;
 
+import java.util.Objects;
+
 import lantevik.landalia.activity.NSoftsPlayerActivity;
 
 public final class PlayerPagerAdapter extends PagerAdapter {
@@ -38,17 +41,45 @@
      * by the last page instantiated.
      */
     public String currentImage = "";
-    /** The play source the pages were last built from. */
+    /** The play source the pages were last built or refreshed from. */
     public String addedFrom = "";
+    /** The page view built for each position, kept until the pager destroys it. */
+    private final SparseArray<View> pages = new SparseArray<>();
+    /** The image URL each built page was made for, keyed the same way as pages. */
+    private final SparseArray<String> builtUrls = new SparseArray<>();
 
     public PlayerPagerAdapter(NSoftsPlayerActivity activity) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
     }
 
-    /** Rebuilds the pages from the current play list. */
+    /**
+     * Rebuilds the pages whose entry changed in the current play list, keeps the rest, and brings
+     * every page's play button in line with AppConfig.playPosition.
+     */
     public void refresh() {
+        addedFrom = AppConfig.playSource;
         notifyDataSetChanged();
+        syncPlayPosition();
+    }
+
+    /**
+     * Shows or hides the play button on every page that is currently built so that only the page
+     * at AppConfig.playPosition hides it. Call after the play position changes.
+     */
+    public void syncPlayPosition() {
+        for (int k = 0; k < pages.size(); k++) {
+            applyPlayButton(pages.valueAt(k), pages.keyAt(k));
+        }
+    }
+
+    private static void applyPlayButton(View page, int position) {
+        ImageView play = page.findViewById(R.id.iv_vp_play);
+        play.setVisibility(AppConfig.playPosition == position ? View.GONE : View.VISIBLE);
+    }
+
+    private static String imageUrlAt(int position) {
+        return ((StationItem) AppConfig.playList.get(position)).imageUrl;
     }
 
     @Override
@@ -64,7 +95,27 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while it still shows the entry now at its index; anything else is
+        // dropped so the pager builds it again from the current play list.
+        int index = pages.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pages.keyAt(index);
+        if (position >= getCount()
+                || !Objects.equals(builtUrls.get(position), imageUrlAt(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int i, @NonNull Object object) {
+        if (pages.get(i) == object) {
+            pages.remove(i);
+            builtUrls.remove(i);
+        }
         container.removeView((View)object);
     }
 
@@ -108,19 +159,18 @@
         currentImage = AppConfig.currentImageUrl;
         addedFrom = AppConfig.playSource;
 
-        // The page at the current play position hides its play button; every other page keeps it
-        // visible.
-        if (AppConfig.playPosition == i){
-            iv_vp_play.setVisibility(View.GONE);
-        }
+        // The page at the current play position hides its play button; every other page shows
+        // it. syncPlayPosition() applies the same rule to pages that are already built.
+        applyPlayButton(view, i);
 
         // Each entry must be a StationItem, or the cast throws while the page is being built.
-        b0_2 load = v_2.d().e(((StationItem) AppConfig.playList.get(i)).imageUrl);
+        String imageUrl = imageUrlAt(i);
+        b0_2 load = v_2.d().e(imageUrl);
         load.f(R.drawable.material_design_default);
         load.d(image, new MultiCallback(progressBar,5));
 
         if (isValid) {
-            b0_2 palette = v_2.d().e(((StationItem) AppConfig.playList.get(i)).imageUrl);
+            b0_2 palette = v_2.d().e(imageUrl);
             palette.a();
             palette.b.a(100,100);
             palette.e(new PaletteCallback(rl_text, 1));
@@ -131,6 +181,8 @@
         // The tag is "myview" plus the index, for example "myview3" for position 3, giving each
         // page a lookup key tied to its position.
         view.setTag("myview" + i);
+        pages.put(i, view);
+        builtUrls.put(i, imageUrl);
         container.addView(view, 0);
         return view;
     }
